scanResultsToJson writes every scan result it receives, including access points last seen minutes ago that the platform still holds in its cache. Callers who need a current picture of nearby networks should be able to set a maximum age. Without one, the output stays unchanged.

The loop in scanResultsToJson builds one object for each ScanResult and never asks how old that result is. The platform can return cached entries next to fresh ones, so an access point that has gone out of range can still land in the array. A consumer can compare the written wall-clock timestamp with its own clock, but by then every stale object has been built, and the comparison suffers if the two clocks differ. The converter already has what it needs: result.timestamp and SystemClock.elapsedRealtime() both count from boot.

I add an optional maxAgeMillis parameter that defaults to null, and null means no filtering. The age is elapsedRealtime minus result.timestamp / 1000. I prefer this to comparing the converted timestamp with System.currentTimeMillis(), because the user or the network can change the wall clock while the loop runs. I read elapsedRealtime once and use it for both the offset and the age, so all results are measured against the same instant. The check stands at the top of the loop, so no work goes into a result that is dropped. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Suppose elapsedRealtime is 100,000 ms and two results carry timestamps of 95,000,000 µs and 60,000,000 µs. Their ages are 5,000 ms and 40,000 ms. Today both are written. With maxAgeMillis set to 30,000, only the first is written, and with null both still are.

The comparison is strict, so a result whose age equals the limit is kept. A result with a timestamp of 0 counts as being as old as the device's uptime, so any shorter limit drops it, which seems right for an entry of unknown age. If every result is too old, the caller gets an empty array. Tests should pin down the null default, an age exactly at the limit, an age one millisecond above it, and the order of the results that remain. The file's header comment also needs a sentence about the limit, since it promises one object per result.

@@ -2,7 +2,8 @@
  * Turns a list of Wi-Fi scan results into a JSON array with one object per result, built in a
  * single pass. Each object has a fixed key set: identity, signal, timing, carrier details read
  * from the result's text form, multi-link data and information elements. Keys the running OS
- * version cannot supply are still written, as JSON null or an empty array.
+ * version cannot supply are still written, as JSON null or an empty array. Results older than an
+ * optional age limit are left out.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -17,14 +18,25 @@
     /**
      * A null value is written as JSONObject.NULL rather than plain null, because org.json's put
      * with null removes the key, and every object should carry every key.
+     *
+     * The platform can return cached results from earlier scans. When maxAgeMillis is given,
+     * results last seen longer ago than that are left out. Null keeps every result.
      */
-    fun scanResultsToJson(results: List<ScanResult>): JSONArray {
+    @JvmOverloads
+    fun scanResultsToJson(results: List<ScanResult>, maxAgeMillis: Long? = null): JSONArray {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
         // System time offset to calculate scanResult timestamp from time since boot
-        val offset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val offset = System.currentTimeMillis() - elapsedRealtime
 
         val scanResultsJson = JSONArray()
 
         for (result in results) {
+            // Both values count from boot, so a change of the wall clock does not affect the age.
+            val ageMillis = elapsedRealtime - result.timestamp / 1000
+            if (maxAgeMillis != null && ageMillis > maxAgeMillis) {
+                continue
+            }
+
             val scanResultJson = JSONObject()
 
             // The scan timestamp counts microseconds since boot, so dividing by 1000 gives
